The Wi-Fi SSID and BSSID readers each repeat the same WifiManager lookup, the same deprecation suppression and the same quote stripping. The three request methods for Wi-Fi name, network state and Wi-Fi state likewise each assemble their own one-entry result map. A change to how the connection info is obtained, how quotes are removed or how a result is shaped must therefore be made in several places that can drift apart. Each of these rules should exist only once. Callers must see no difference: method signatures, result keys, returned values and failure behaviour all stay as they are.

`getCurrentWifiBSSID` and `getCurrentWifiSSID` are the same function except for one property. Both fetch `WifiManager` through `context.applicationContext`, both read `connectionInfo` into a `WifiInfo`, and both call `replace("\"", "")` on the result. Only the final read differs, `bssid` in one and `ssid` in the other. Because both touch the deprecated `connectionInfo`, both also carry `@Suppress("DEPRECATION")`. The cost shows up when `connectionInfo` has to be replaced by a newer API: someone has to find both copies and move them in step.

The second repetition is in the request methods. `getWifiName`, `isConnectedToNetwork` and `isConnectedToWifi` each end with `RequestResult.success(hashMapOf(... to ...))`, with one key and one value. The comment in `getWifiName` says that the map always holds exactly one entry, but the same is true of the other two methods, where nothing says so. That is a rule for all three answers, so I want it written once, in code, with the comment beside it.

I add three private functions. `currentWifiInfo` does the lookup and returns the `WifiInfo`, `withoutQuotes` is a small extension on `String`, and `singleValueResult` takes a key and a value and builds the successful result. I considered one reader that takes a lambda selecting the property, which would fold the lookup and the stripping together. I prefer two separate pieces, because `currentWifiInfo(context).bssid.withoutQuotes()` reads in the order in which things happen. The suppression moves to `currentWifiInfo`, the only one of these functions that still touches `connectionInfo`. The `ConnectivityManager` cast in `isConnectedToWifi` stays inline, since it asks for a different service and a shared lookup for both would need a generic cast for little gain.

The values are easy to follow through. If `ssid` is `"Home"` with its double quotes, the present code returns `Home`, and `getWifiName` answers with a map of `name` to `Home`. With the new code the same string passes through `withoutQuotes`, comes out as `Home`, and `singleValueResult("name", ...)` builds the same map. A `bssid` such as `02:00:00:00:00:00` contains no quotes, so it comes back unchanged both before and after.

The failure cases need care, because a tidy-up should not quietly alter them. `bssid` comes from Java and can be null when there is no connection. Today calling `replace` on that null throws a `NullPointerException`, and `withoutQuotes` also has a non-null `String` receiver, so it throws the same exception type. Likewise, a null `connectionInfo` fails today on assignment to the `WifiInfo` variable and will fail on return from `currentWifiInfo`. In `isConnectedToWifi` the `!!` on `getNetworkInfo` stays where it is. Returning an empty string or an error result instead may be worth discussing, but it would change what callers get, so I leave it out.

`singleValueResult` declares its value as `Any`, because one method passes a `String` and the others pass booleans. `RequestResult.success` accepts maps with both kinds of value today, so it probably takes a map whose values are `Any`; compiling confirms that. The public names and parameters must not move either: `DSUpdateWifiTrustStatusActionCommand` calls `getCurrentWifiBSSID` directly, and `NeonClientParameterCommand` calls the three request methods.

A test should use a mocked `Context` and `WifiManager`. It should pin that a quoted SSID comes back without its quotes, that a plain BSSID comes back untouched, and that a null BSSID still throws. For the request methods it should check that each result holds exactly one entry, under `name`, `isConnectedToNetwork` and `isConnectedToWifi` respectively, and that the last two carry a boolean and not its text form.

@@ -17,35 +17,26 @@
 
 class NetworkInfoFunctions {
 
-    @Suppress("DEPRECATION")
     fun getCurrentWifiBSSID(context: Context): String {
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo = wifiManager.connectionInfo
-        return wifiInfo.bssid.replace("\"", "")
+        return currentWifiInfo(context).bssid.withoutQuotes()
     }
 
-    @Suppress("DEPRECATION")
     fun getCurrentWifiSSID(context: Context): String {
-        val wifiManager =
-            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        val wifiInfo: WifiInfo = wifiManager.connectionInfo
         // Removing quotes turns an SSID reported as "Home" into Home before it reaches
         // getWifiName.
-        return wifiInfo.ssid.replace("\"", "")
+        return currentWifiInfo(context).ssid.withoutQuotes()
     }
 
     @SuppressLint("MissingPermission")
     fun getWifiName(context: Context, model: NeonClientParameterModel): RequestResult {
-        // The result map always holds exactly one entry, keyed name.
-        return RequestResult.success(hashMapOf("name" to getCurrentWifiSSID(context)))
+        return singleValueResult("name", getCurrentWifiSSID(context))
     }
 
     @SuppressLint("MissingPermission")
     fun isConnectedToNetwork(context: Context, model: NeonClientParameterModel): RequestResult {
         // The boolean comes from the isNetworkAvailable extension on Context, so this answers for
         // any network, not only Wi-Fi.
-        return RequestResult.success(hashMapOf("isConnectedToNetwork" to context.isNetworkAvailable()))
+        return singleValueResult("isConnectedToNetwork", context.isNetworkAvailable())
     }
 
 
@@ -57,6 +48,24 @@
         // The !! throws NullPointerException if ConnectivityManager returns no NetworkInfo for the
         // Wi-Fi type, so the method then fails instead of returning a result.
         val wifiInfo: NetworkInfo = connection.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
-        return RequestResult.success(hashMapOf("isConnectedToWifi" to wifiInfo.isConnected))
+        return singleValueResult("isConnectedToWifi", wifiInfo.isConnected)
+    }
+
+    // connectionInfo is deprecated, so the suppression sits on this one function and covers both
+    // the SSID and the BSSID reader.
+    @Suppress("DEPRECATION")
+    private fun currentWifiInfo(context: Context): WifiInfo {
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
+    }
+
+    private fun String.withoutQuotes(): String {
+        return replace("\"", "")
+    }
+
+    // Every request method answers with a map that holds exactly one entry.
+    private fun singleValueResult(key: String, value: Any): RequestResult {
+        return RequestResult.success(hashMapOf(key to value))
     }
 }
